Rejection detail rows carry their line number and their rejection rank as text, and the code itself warns that sorting on the line number puts "10" before "2". Anyone who wants the rows in reading order has to convert the text first and decide what to do with values that are not numbers. The entity should offer both values as whole numbers and a ready-made order by line, then by rank, in which 2 comes before 10. Missing or non-numeric values must not cause an error and should sort last. The stored text and existing accessors stay as they are.

The need is written down in the entity already. The comment on numLigne says the field is text, that sorting by it compares characters, and that "10" therefore comes before "2". The header says the same of rangRejet in a milder way: both are numbers, and both are stored as text exactly as given. So the class knows about the trap and warns about it, but it gives a caller nothing to avoid it with.

The cause is the type of the field. A String sorts character by character, and '1' is smaller than '2', so every line from 10 to 19 lands before line 2. With three rows whose numLigne is "1", "2" and "10", a sort on the getter's value gives "1", "10", "2". A short rejection list looks right, and the order only goes wrong once a tenth line appears, which makes it easy to miss.

The direct answer would be to turn numLigne into an Integer, but I don't want that. The column holds text, and the import code copies a record field straight into setNumLigne, while the mapping code hands getNumLigne and getRangRejet on to a DTO. Changing the type would break both and could lose leading zeros or any value that is not a number. The promise that the text is kept exactly as given is worth keeping.

So the text stays the stored value and the number becomes a reading of it. I want two methods, numLigneAsInteger and rangRejetAsInteger, each returning an Integer or null. They deliberately do not start with "get". The mapping annotations sit on the fields, so JPA would ignore an extra getter, but other tools that look for bean properties would pick one up and might start exposing a value nobody asked for.

Null is the right answer for text that does not hold a number. The importer fills numLigne on some rows from a record accessor called getDevise, a name that promises nothing about digits, so I have to expect other content. Throwing would let one odd row spoil the display of a whole rejection, and returning zero would invent a line that sorts first. Null says that there is no number here, and the original text remains available through the getter for whoever needs it.

The parsing rule is small. Null text gives null. Otherwise the text is trimmed and passed to Integer.valueOf, and a NumberFormatException becomes null. Trimming matters because imported values may well carry padding: " 7" should read as 7, and without the trim it would be rejected. Leading zeros are harmless, since "007" reads as 7 as well. An empty or blank string fails to parse and so gives null without a separate check.

Range is the one place where a real number is still refused. "2147483647" parses, while "2147483648" does not fit an Integer and comes back as null, so that row would sort with the non-numeric ones. For a line number or a rank I find that acceptable, and a wider type would only move the limit. The comment on the parsing helper says that the number has to fit, so the behaviour is at least stated.

With only the two methods, each caller would still write its own comparison and its own treatment of null, which is where mistakes creep in. I therefore also want one shared order, PAR_LIGNE_ET_RANG, which compares the line first and the rank when the lines are equal. For the three rows above it gives "1", "2", "10". For two rows on line 3 with ranks "10" and "9", it puts "9" first, where a text comparison would put "10" first.

Making the entity Comparable would be the alternative, but that would declare this the natural order of the class, and two different rows may share a line and a rank. As a separate Comparator it is something a caller picks on purpose. The same tie is worth a warning in its comment: the comparison returns 0 for such rows, so a sorted set using it would silently drop one of them. Sorting a list is safe, and because list sorting is stable, tied rows keep the order they came in.

Null placement has to be consistent or the sort itself can misbehave. A null number is greater than any number and equal to another null, at both levels. A row with numLigne "EUR" therefore goes after line 10, and two rows without a usable line number are still ordered by rank between themselves. The comparator goes through the public methods instead of reading the fields, because a row could be a lazy proxy whose own fields are not filled in. I write it as an anonymous class, since I can't tell from here whether the build's language level allows lambdas.

Some things do not change and should be said plainly. The constant is static, so it is no persistent attribute, and no new instance field appears, so the table mapping and the serialised form are as before. A query that orders by the column still compares text in the database, because this order only exists in Java. The comment on numLigne has to say so, otherwise a reader might think the warning is obsolete. The header also needs a mention of the two readings and the order.

A test should pin down the readings first: "12", " 7" and "007" give 12, 7 and 7, while null, a blank string, "EUR" and "2147483648" give null. It should then sort a shuffled list with lines "10", "2", null and "1" and expect "1", "2", "10", null, and check the rank as tie-breaker with "9" and "10" on one line. Last, it should confirm that getNumLigne still returns " 7" with its space after the numeric reading has been taken, since keeping the text untouched is the condition for doing it this way.

@@ -2,12 +2,14 @@
  * Maps detail_rsp_rejet rows linked many-to-one to an Rsp through cle_rsp. Each row holds a code
  * and a label plus numLigne, rangRejet, niveau, partConcerne, naturePresta, numExec, dateExec and
  * infoCompl. Every value except the key and version is a String, so numbers such as numLigne and
- * rangRejet are stored as text exactly as given. The key is database-generated and the version
+ * rangRejet are stored as text exactly as given. numLigneAsInteger and rangRejetAsInteger read them
+ * as numbers, and PAR_LIGNE_ET_RANG sorts rows by them. The key is database-generated and the version
  * column is kept by JPA for optimistic locking.
  */
 package com.welnovia.areafse.server.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Sorts rows by numLigne, then by rangRejet, both read as numbers: "2" comes before "10". At
+	 * each level a missing or non-numeric value goes after the numeric ones.
+	 * Two different rows with the same line and rank compare as 0, so use this to sort a list, not
+	 * as the order of a sorted set, which would keep only one of them.
+	 */
+	public static final Comparator<DetailRspRejet> PAR_LIGNE_ET_RANG = new Comparator<DetailRspRejet>() {
+		@Override
+		public int compare(DetailRspRejet a, DetailRspRejet b) {
+			// Through the methods, not the fields: a row may be a lazy proxy.
+			final int parLigne = compareNumeros(a.numLigneAsInteger(), b.numLigneAsInteger());
+			if (parLigne != 0) {
+				return parLigne;
+			}
+			return compareNumeros(a.rangRejetAsInteger(), b.rangRejetAsInteger());
+		}
+	};
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name="cle_detail_rsp_rejet")
@@ -57,7 +77,9 @@
 	private String numExec;
 
 	/**
-	 * Text, not a number: sorting by numLigne compares characters, so "10" comes before "2".
+	 * Text, not a number: sorting by numLigne compares characters, so "10" comes before "2". This
+	 * also holds for a query ordered by the column; PAR_LIGNE_ET_RANG gives the numeric order in
+	 * Java.
 	 */
 	@Column(name="num_ligne")
 	private String numLigne;
@@ -156,6 +178,15 @@
 		this.numLigne = numLigne;
 	}
 
+	/**
+	 * numLigne read as a number, ignoring spaces around it. Null when it is missing or not a whole
+	 * number; getNumLigne still returns the text as given.
+	 * Not named as a getter, so that it does not count as a bean property.
+	 */
+	public Integer numLigneAsInteger() {
+		return parseNumero(this.numLigne);
+	}
+
 	public String getPartConcerne() {
 		return this.partConcerne;
 	}
@@ -172,6 +203,40 @@
 		this.rangRejet = rangRejet;
 	}
 
+	/**
+	 * rangRejet read as a number, under the same rules as numLigneAsInteger.
+	 */
+	public Integer rangRejetAsInteger() {
+		return parseNumero(this.rangRejet);
+	}
+
+	/**
+	 * Null when the text is missing, blank or not a whole number that fits an Integer.
+	 */
+	private static Integer parseNumero(String texte) {
+		if (texte == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texte.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ascending order, with null after every number and equal to another null.
+	 */
+	private static int compareNumeros(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	public Rsp getRsp() {
 		return this.rsp;
 	}
